The notification count store copes badly with a table that holds only some of its rows. Running initialize on it sets every standard count back to zero, including counts already saved, and getInitialized judges by the number of rows, not by which types have one. Updating a single count for a type with no row is silently lost. We want getInitialized to be true only when each standard type has a row, initialize to add just the missing ones and keep stored counts, and updateNotificationCount to store the count even when the type had no row.

The store treats its table as being in one of two states, empty or fully seeded, and three methods go wrong in the states between. getInitialized takes a COUNT(*) style projection and compares the number with 9. initialize inserts a zero count for nine fixed types without looking at what is there. updateNotificationCount issues an update restricted to one type_id and ignores how many rows it touched. Each is reasonable on its own, but together they lose data once the table is partly filled.

A partly filled table is easy to reach from the code itself. initialize performs nine separate inserts, so a process that dies in the middle leaves fewer than nine rows behind. updateNotifications inserts whatever list it receives, so calling it with two or three counts on an empty table also gives a partial table, this time with real numbers in it.

Take a table with eight of the nine standard rows, where NewMessagesCount holds 5 and FriendsRequestsCount has no row. Today getInitialized reads 8, the comparison with 9 fails, and it answers false. The natural reaction of a caller is to run initialize, which builds an UpdateTypeCount of 0 for all nine types and inserts each one. Because an insert replaces the existing row for its type, the 5 becomes 0. The one missing row is repaired at the price of every count already stored.

The row count can also mislead in the other direction. The number says nothing about which types the rows belong to, and updateNotifications does not limit itself to the nine that initialize knows. If UpdateType has further constants, which I still have to check, eight standard rows plus one of another type add up to 9, and getInitialized answers true although a standard type is absent. With the new check the same table answers false, because only the standard types are looked for.

So the question to ask is which standard types have no row. I want one private method, getMissingTypes, that answers it, and both public methods built on top. getInitialized becomes true when that list is empty, and initialize walks that list and inserts a zero for each entry. The check and the repair then cannot disagree: after initialize has run through its inserts, the same question gives an empty list.

For that, the list of standard types has to leave the body of initialize and become a constant, SEEDED_TYPES. It keeps the nine types in their present order, so on an empty table the inserts happen in the same sequence with the same zero values as now. It also removes the literal 9, which has to be kept in step with the list by hand; adding a tenth type would need only one more entry.

In the eight-row example, getMissingTypes returns a list holding only FriendsRequestsCount. getInitialized is still false, as it should be, and initialize makes a single insert of 0 for that type. NewMessagesCount stays at 5. On a completely empty table all nine types are missing, so getInitialized is false and nine zero rows are written. On a full table initialize writes nothing at all, where today it zeroes everything.

I considered leaving initialize as it is and only making getInitialized stricter. That would make matters worse, since a stricter check answers false more often and each false invites a call that wipes the counts. I also considered reading the current counts first and writing all nine back with their old values. That needs more writes than necessary and gives a longer window in which a fresh count from another thread could be overwritten with a stale one. Inserting only what is absent is the smallest write that repairs the table.

That window does not vanish completely. Between reading the rows and inserting a zero, another thread could store a count for the same missing type, and the zero would replace it. This is still much narrower than the present behaviour, which overwrites all nine types regardless. Closing it entirely would need an insert that ignores conflicts, and that belongs to the provider, so I leave it alone.

updateNotificationCount suffers from the same assumption. Its where clause picks the row by ordinal, and its own comment admits that nothing changes when the type has no row. Storing a count of 3 for FriendsRequestsCount in the example table updates zero rows, and the 3 is gone without a sign. ContentResolver.update returns the number of rows changed, so the new code looks at it and, when it is 0, inserts the same count. With a row present the update runs exactly as before.

Switching that method to a plain insert, as updateNotifications does, would be shorter. I prefer to keep the update first, because observers may be told about a specific kind of change and because an insert replaces the whole row. The fallback relies on the provider reporting its row count honestly, which it probably does. Even if it always returned 0, the insert would only write the same type and count again, so the stored result would still be right.

Three methods now insert an UpdateTypeCount, so I give them a small shared helper, insertCount, which converts the object through getContentValues and calls insert on CONTENT_URI. updateNotifications goes through it with the same values and in the same loop, so nothing changes there. The column positions 1 and 2 in getUpdate get names as well, since getMissingTypes reads type_id from the same ALL_COLUMNS projection and a second bare 1 would be easy to overlook if the projection ever changed. The qualified use of NewsService disappears from initialize, so I drop that import and bring in HashSet for the stored ids.

The visible shift for callers is that initialize no longer acts as a reset. Any code that runs it deliberately to clear the counts, on sign-out for instance, would now find them kept; I should check the callers for that before merging. Such code can pass zero counts to updateNotifications, which still replaces rows. The cost of the new check is reading the rows instead of a single number, but the table has about one row per type, so that is negligible. All signatures stay as they are, including the Boolean returned by getInitialized.

Tests should pin down the partial states. One starts with eight rows and NewMessagesCount at 5, expects getInitialized to be false, runs initialize, then expects true with the 5 intact and the new row at 0. Another runs initialize on an empty table and expects nine zeros, then runs it again after storing a count and expects that count to survive. If UpdateType has a type outside the standard list, nine rows including it should still give false. A last pair calls updateNotificationCount with 3, once with a row present and once without, and expects a single row holding 3 both times.

@@ -1,9 +1,9 @@
 /*
  * Wraps ContentResolver calls to the notifications provider for per-type counts, through one
  * shared instance. A row is keyed by the ordinal of an UpdateType, which fills both _id and
- * type_id, so writes by insert replace the existing row for that type. initialize seeds nine
- * zero-count rows, getInitialized checks that at least nine rows exist, and getNotifications reads
- * all rows back into UpdateTypeCount objects.
+ * type_id, so writes by insert replace the existing row for that type. initialize adds a
+ * zero-count row for each seeded type that has none, getInitialized checks that every seeded type
+ * has a row, and getNotifications reads all rows back into UpdateTypeCount objects.
  */
 package com.cyririo.android.provider.notifications;
 
@@ -12,15 +12,32 @@
 import android.database.Cursor;
 
 import com.cyririo.android.provider.notifications.NotificationsProvider.NotificationEntry;
-import com.cyririo.android.server.NewsService;
 import com.cyririo.android.server.NewsService.UpdateType;
 import com.cyririo.android.server.NewsService.UpdateTypeCount;
 import com.cyririo.android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Store {
 	private static final String TAG = "UpdatesStore";
+
+	// Types that always have a row once the store is initialized.
+	private static final UpdateType[] SEEDED_TYPES = {
+		UpdateType.NewMessagesCount,
+		UpdateType.NewBulletinsCount,
+		UpdateType.NewMissionsCount,
+		UpdateType.NewProfileCount,
+		UpdateType.NewAwardsCount,
+		UpdateType.NewCertificationsCount,
+		UpdateType.NewSpringshotsCount,
+		UpdateType.NewMissionsForAudit,
+		UpdateType.FriendsRequestsCount
+	};
+
+	// Column positions in the ALL_COLUMNS projection.
+	private static final int TYPE_ID_POSITION = 1;
+	private static final int COUNT_POSITION = 2;
 
 	private static final Store INSTANCE = new Store();
 
@@ -29,39 +46,19 @@
 	}
 
 	/**
-	 * Counts rows through the COUNT(*) projection; a cursor with no first row counts as not
-	 * initialized.
+	 * True when every type in SEEDED_TYPES has a row; rows of other types make no difference.
 	 */
 	public Boolean getInitialized(ContentResolver contentResolver){
-		String[] selectAll = NotificationsTable.ROW_COUNT_VIEW;
-		Cursor cursor = contentResolver.query(NotificationsProvider.CONTENT_URI, selectAll, null, null, null);
-		//initialized when the table contains the 9 rows initialize seeds
-		boolean initialized = cursor.moveToFirst() && cursor.getInt(0) >= 9;
-		cursor.close();
-		return initialized;
+		return getMissingTypes(contentResolver).isEmpty();
 	}
 
+	/**
+	 * Adds a zero count for each type in SEEDED_TYPES that has no row yet. Stored counts are kept,
+	 * so running this again only repairs a partly filled table.
+	 */
 	public void initialize(ContentResolver contentResolver) {
-		ArrayList<UpdateType> types = new ArrayList<NewsService.UpdateType>();
-
-		types.add(UpdateType.NewMessagesCount);
-		types.add(UpdateType.NewBulletinsCount);
-		types.add(UpdateType.NewMissionsCount);
-		types.add(UpdateType.NewProfileCount);
-		types.add(UpdateType.NewAwardsCount);
-		types.add(UpdateType.NewCertificationsCount);
-		types.add(UpdateType.NewSpringshotsCount);
-		types.add(UpdateType.NewMissionsForAudit);
-		types.add(UpdateType.FriendsRequestsCount);
-
-		// Each insert replaces any existing row for its type, so running this again resets those
-		// nine counts to zero.
-		for (UpdateType updateType : types) {
-			UpdateTypeCount count = new UpdateTypeCount(0, updateType);
-
-			ContentValues contentValue = getContentValues(count);
-
-			contentResolver.insert(NotificationsProvider.CONTENT_URI, contentValue);
+		for (UpdateType updateType : getMissingTypes(contentResolver)) {
+			insertCount(contentResolver, new UpdateTypeCount(0, updateType));
 		}
 	}
 
@@ -93,24 +90,25 @@
 
 	public void updateNotifications(ContentResolver contentResolver, ArrayList<UpdateTypeCount> notifications) {
 		for (UpdateTypeCount newNotification : notifications) {
-
-			ContentValues contentValue = getContentValues(newNotification);
-
 			// Insert rather than update, so a type with no row yet gets one and an existing row is
 			// replaced.
-			contentResolver.insert(NotificationsProvider.CONTENT_URI, contentValue);
+			insertCount(contentResolver, newNotification);
 		}
 	}
 
 	public void updateNotificationCount(ContentResolver contentResolver, UpdateTypeCount newNotification) {
 
-		// Selects by ordinal; unlike updateNotifications, this changes nothing when the type has
-		// no row yet.
+		// Selects by ordinal, the value stored in type_id.
 		String where = NotificationEntry.TYPE_ID + " = " + newNotification.getType().ordinal();
 
 		ContentValues contentValue = getContentValues(newNotification);
 
-		contentResolver.update(NotificationsProvider.CONTENT_URI, contentValue, where, null);
+		int updatedRows = contentResolver.update(NotificationsProvider.CONTENT_URI, contentValue, where, null);
+
+		// The type has no row yet, so add one instead of losing the count.
+		if (updatedRows == 0) {
+			insertCount(contentResolver, newNotification);
+		}
 	}
 
 	private ContentValues getContentValues(UpdateTypeCount count) {
@@ -124,10 +122,38 @@
 		return values;
 	}
 
+	private void insertCount(ContentResolver contentResolver, UpdateTypeCount count) {
+		contentResolver.insert(NotificationsProvider.CONTENT_URI, getContentValues(count));
+	}
+
+	/**
+	 * Lists the types in SEEDED_TYPES that have no row, in the order they are declared there.
+	 */
+	private ArrayList<UpdateType> getMissingTypes(ContentResolver contentResolver) {
+		String[] selectAll = NotificationsTable.ALL_COLUMNS;
+
+		Cursor cursor = contentResolver.query(NotificationsProvider.CONTENT_URI, selectAll, null, null, null);
+		HashSet<Integer> storedTypeIds = new HashSet<Integer>();
+
+		while (cursor.moveToNext()) {
+			storedTypeIds.add(cursor.getInt(TYPE_ID_POSITION));
+		}
+		cursor.close();
+
+		ArrayList<UpdateType> missingTypes = new ArrayList<UpdateType>();
+		for (UpdateType updateType : SEEDED_TYPES) {
+			if (!storedTypeIds.contains(updateType.ordinal())) {
+				missingTypes.add(updateType);
+			}
+		}
+
+		return missingTypes;
+	}
+
 	private UpdateTypeCount getUpdate(Cursor cursor) {
-		// Positions 1 and 2 assume the ALL_COLUMNS projection used by getNotifications.
-		int typeId     = cursor.getInt(1);
-		int countValue = cursor.getInt(2);
+		// The positions assume the ALL_COLUMNS projection used by getNotifications.
+		int typeId     = cursor.getInt(TYPE_ID_POSITION);
+		int countValue = cursor.getInt(COUNT_POSITION);
 
 		return new UpdateTypeCount(countValue, typeId);
 	}
